The converter window handles several files in one drop, but the "参照..." file chooser accepts only a single file. Converting a folder's worth of files therefore means dragging them in or opening the chooser again for each one. When many files are converted in one go, the log shows "変換完了" or "変換失敗" for each file but no overall result, so failures are easy to miss in a long log. The chooser should allow several files to be picked at once, and any multi-file run should finish with a line giving how many files succeeded and how many failed.

Today the window has two ways to start a conversion besides typing a path. The drop handler accepts a java file list. It loops over it, and for each file it puts the absolute path into pathField and calls convertFile. The chooser in selectFile opens a plain JFileChooser at ".". If the user approves, it copies getSelectedFile().getPath() into the field and calls convertFile once. So the drop path already works as a batch, but the chooser cannot. A JFileChooser allows only one selection unless multi-selection is switched on, and nothing here switches it on.

The second gap is in reporting. convertFile appends "変換中(...)... path" and then either "変換完了" or "変換失敗", based on the boolean that Conv.convert returns. That boolean is used only inside the ternary and then dropped, so no caller can tell afterwards whether a file succeeded. With a batch of files the only way to see the outcome is to scan every line of the log.

My plan starts with convertFile. It will keep Conv.convert's result in a local, append the same text as before, and return the result, so the method goes from void to boolean. It is private and all three existing call sites, in drop, selectFile and the convert button's listener, ignore a return value, so nothing outside the class notices. The text it writes to the log stays exactly the same.

The per-file loop moves out of drop into a new private method that takes a java.util.List of File. It runs the loop the drop handler runs now: for each file it sets the absolute path in the field and converts it, and it also counts successes and failures. When the list holds more than one file, it appends a summary line of the form "一括変換終了 N件中 成功S件, 失敗F件". A single file produces no summary, so a one-file drop or one-file pick logs exactly what it logs today. The existing test builds a ConvDlg and calls drop with a DropTargetDropEvent, probably for one file, so it keeps seeing the same output.

The drop handler then shrinks to reading the transfer data and handing the list to the new method. The try/catch and the final dropComplete(true) stay where they are. An exception thrown partway through the batch still comes up through drop's catch. It is logged as "変換失敗 " plus the exception, and the remaining files are skipped as they are now. In that case the summary line is not written, because the loop never finishes. I think that is right: the exception line is the final word for that drop, and a summary would be misleading. The comment above the drop code has to change, since it now describes the loop in place. The field-ends-with-the-last-file remark moves to the new method, where the loop now lives.

In selectFile I turn on setMultiSelectionEnabled(true) and read getSelectedFiles(). With multi-selection on, some look-and-feels return an empty array when the user types a single name instead of clicking it. For that case I fall back to getSelectedFile() when it is not null. The array goes to the batch method through Arrays.asList, which needs a java.util.Arrays import. The file already spells java.util.List out in full, so I keep it qualified rather than importing it. That avoids any chance of a later clash with java.awt.List in a file full of java.awt imports.

One small behavioural difference for the chooser: it used to put getPath() into the field, and it now goes through getAbsolutePath() like the drop path. Files returned by JFileChooser are probably already absolute, since the chooser resolves them against its current directory. So the text in the field and in the "変換中" line should look the same as before. Sharing one routine also keeps drop and chooser from drifting apart.

I also considered other ways to do this. One was to leave the loop in drop and copy it into selectFile. That would duplicate the counting and the summary. Another was to run the batch on a worker thread so the window stays responsive. The conversion already runs on the event thread, and moving it would change when log lines appear and how the test observes them. That is a separate concern from letting the chooser pick several files, so I leave threading as it is.

An example with the present code: the user drops a.txt and b.txt from /x in HTML mode, and Conv.convert succeeds for the first and fails for the second. The log gets "変換中(HTML)... /x/a.txt", "変換完了", "変換中(HTML)... /x/b.txt", "変換失敗", and the field ends on /x/b.txt. After the change the same four lines appear in the same order, the field still ends on /x/b.txt, and one more line follows: "一括変換終了 2件中 成功1件, 失敗1件". With the chooser, selecting three files today is impossible; only one can be highlighted and approved. Afterwards, all three are converted in turn, and the run ends with "一括変換終了 3件中 成功3件, 失敗0件" when every conversion returns true.

The edge cases are a cancelled chooser, an empty selection and an empty drop list. Cancelling the chooser still does nothing, because the approval check is unchanged. An approved chooser with no selected file at all would give an empty list, and the batch method then does nothing and writes no summary. An empty drop list behaves the same way as before: no conversion, and the drop is completed. The TeX check box is read inside convertFile for each file, so a batch uses whatever mode is ticked at the time. That is exactly how a multi-file drop behaves today.

The header comment at the top of the class mentions "A file dropped ... picked in the file chooser". That wording no longer fits once the chooser takes several files and batches get a summary, so I rewrite those lines. A test should check three things. A drop of two files, one of which fails, produces both per-file results followed by the summary with the right counts. A single-file drop produces no summary line. The path field ends showing the last file of the batch.

@@ -1,7 +1,9 @@
 /*
- * Gives a small Swing window for running the converter. A file dropped on the text area, picked in
- * the file chooser or typed into the path field is passed to Conv.convert, and the text area logs
- * the progress and the result. The TeX check box chooses the builder by putting the "-tex" option
+ * Gives a small Swing window for running the converter. Files dropped on the text area or picked
+ * in the file chooser (several at once are allowed), or a path typed into the path field, are
+ * passed to Conv.convert, and the text area logs the progress and the result of each file; a run
+ * over more than one file ends with a summary of successes and failures. The TeX check box
+ * chooses the builder by putting the "-tex" option
  * in front of the path, the same argument layout the command line uses.
  */
 package jp.quadevex.htmlconv;
@@ -22,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JApplet;
@@ -76,20 +79,14 @@
 	//ドロップ事象
 	public void drop(DropTargetDropEvent e) {
 		Transferable tr = e.getTransferable();
-		// Only file lists are accepted; each dropped file is converted in turn by putting its
-		// absolute path in the field, so the field ends up showing the last one. An exception
-		// while reading the drop stops the remaining files and is logged, and the drop is still
-		// completed.
+		// Only file lists are accepted; the dropped files are converted in turn as one batch. An
+		// exception while reading the drop or converting stops the remaining files and is logged
+		// without a summary, and the drop is still completed.
 		if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true) {
 			e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 			try {
 				java.util.List<File> files = (java.util.List<File>)tr.getTransferData(DataFlavor.javaFileListFlavor);
-				Iterator it = files.iterator();
-				while (it.hasNext()) {
-					File file = (File)it.next();
-					this.pathField.setText(file.getAbsolutePath());
-					convertFile();
-				}
+				convertFiles(files);
 			} catch (Exception ex) {
 				this.output.append("変換失敗 " + ex + "\n");
 				ex.printStackTrace();
@@ -102,15 +99,20 @@
 	private void selectFile() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setCurrentDirectory(new File("."));
+		chooser.setMultiSelectionEnabled(true);
 		int retval = chooser.showOpenDialog(this);
 		if (retval == JFileChooser.APPROVE_OPTION) {
-			this.pathField.setText(chooser.getSelectedFile().getPath());
-			convertFile();
+			File[] selected = chooser.getSelectedFiles();
+			// Some look and feels report a typed file name only through getSelectedFile.
+			if (selected.length == 0 && chooser.getSelectedFile() != null) {
+				selected = new File[] { chooser.getSelectedFile() };
+			}
+			convertFiles(Arrays.asList(selected));
 		}
 	}
 
 	//ファイル変換
-	private void convertFile() {
+	private boolean convertFile() {
 		boolean texMode = this.texCheckBox.isSelected();
 		// Builds the arguments in the command-line layout, {"-tex", path} in TeX mode or {path}
 		// otherwise; the array always holds a path, so Conv.convert never reaches its usage exit,
@@ -124,7 +126,32 @@
 		this.output.append("変換中("
 			+ (texMode ? "TeX" : "HTML") + ")... "
 			+ args[idx - 1] + "\n");
-		this.output.append(Conv.convert(args) ? "変換完了\n" : "変換失敗\n");
+		boolean result = Conv.convert(args);
+		this.output.append(result ? "変換完了\n" : "変換失敗\n");
+		return result;
+	}
+
+	//複数ファイル変換
+	private void convertFiles(java.util.List<File> files) {
+		// Converts each file in turn by putting its absolute path in the field, so the field ends
+		// up showing the last one. When more than one file is given, a summary line with the
+		// numbers of successes and failures follows the per-file results.
+		int succeeded = 0;
+		int failed = 0;
+		Iterator<File> it = files.iterator();
+		while (it.hasNext()) {
+			File file = it.next();
+			this.pathField.setText(file.getAbsolutePath());
+			if (convertFile() == true) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+		}
+		if (files.size() > 1) {
+			this.output.append("一括変換終了 " + files.size() + "件中 成功"
+				+ succeeded + "件, 失敗" + failed + "件\n");
+		}
 	}
 
 	//終了処理
